The expanded or collapsed state of the operation totals block is private to each item and always starts collapsed. When a screen replaces the item because the totals changed, a block the user had opened closes again, and the screen can neither prevent this nor find out that it was open. Let a screen choose the starting state of the block, read the current state, and be told when the user taps the arrow. Binding should show the state at once, and only a tap should animate. Items created from a total alone must still start collapsed.

The expansion state lives in `arrowVisibility`, a private property that is initialised to false. Its comment says that it is kept per item instance and survives rebinding of the same instance. That holds, but it is also the limit: the state lasts exactly as long as the object. `InfoItem` carries the total as data, so showing different totals means creating a different item, and that item starts with the flag at false.

Take a user who opens the block on an item built as `InfoItem(total)`. The tap flips `arrowVisibility` from false to true and the icon becomes `ic_arrow_total_up`. The screen then loads fresh figures and builds `InfoItem(newTotal)`. The new instance has `arrowVisibility` false, so its bind sets `ic_arrow_total_down` and passes false to `animShowHide`. The block collapses although the user did not touch it. The screen cannot do better today, because the flag can be neither read nor set from outside.

Three things are needed: a way to supply the starting state, a way to read the current state, and a notification after a tap. Reading alone is enough for a screen that still holds the previous item when it builds the next one. A screen that rebuilds its whole list from its own state probably does not hold that item, so it needs the callback to keep its own record. Both belong on the item, because that is where the flag is flipped.

The obvious route is a second parameter in the primary constructor, but this is a data class. Such a parameter would enter equals and hashCode, and through them the default id, which the header comment deliberately avoids. Expanding the block would then make the same totals look like a different item, and a lambda there would be worse, since two lambdas rarely compare equal. A secondary constructor that delegates to `this(operationTotal)` and then sets two body properties keeps identity based on the total alone.

I give `expanded` no default value in the secondary constructor, while `onExpansionChanged` defaults to null. A call with only a total therefore still resolves to the primary constructor and gets a collapsed item with no callback, as it does now. `OperationAdapterNew` recognises this row with an `item is InfoItem` check, and that keeps working because the class itself stays the same.

The flag becomes `isExpanded` with a private setter. I considered a public setter and rejected it: assigning the property would change the flag without touching the bound views, so the arrow and the block would disagree with it until the next bind. With a private setter, the state changes only at construction and in `changeMode`, which updates the views in the same call. The old name also described the arrow rather than the block, which would read badly as public API.

Binding needs attention too. At present bind calls `animShowHide`, which calls `TransitionManager.beginDelayedTransition` every time, whether or not anyone tapped. With a starting state of true, an already laid-out row view that last showed a collapsed block would visibly slide open while it is being bound. That looks like a user action that never happened. So `animShowHide` gets an `animate` argument, and the transition begins only when it is true. The constraints are applied in both cases, so the final layout is the same.

The icon choice is currently written out twice, once in bind and once in `changeMode`, each time followed by an `animShowHide` call. I move that pair into a private `showExpansion`, which bind calls with `animate = false` and `changeMode` calls with `animate = true`. The two paths then differ only in animation, and the icon cannot drift away from the constraints. `changeMode` flips the flag first, updates the views second and invokes the callback last, so the callback sees an item that already shows its new state.

With the new constructor, the earlier example becomes `InfoItem(newTotal, previous.isExpanded)`, where `previous.isExpanded` is true. Bind sets `ic_arrow_total_up` and applies the expanded constraints without a transition, so the block stays open. If the user then taps, `isExpanded` becomes false, the icon changes to `ic_arrow_total_down`, the collapse is animated and the callback receives false. Bind never invokes the callback, so a screen that stores the value cannot set off a loop just by rebinding.

Two limits deserve attention. The generated `copy()` goes through the primary constructor, so a copy starts collapsed and has no callback; I say so in the constructor's comment because it is easy to miss. Also, two items with equal totals but different starting states are equal. If the adapter compares items by equality before rebinding, it will probably skip such a replacement, and that still has to be checked. The case this serves is a changed total, where the items do differ.

A test should pin down that `InfoItem(total).isExpanded` is false and that `InfoItem(total, true).isExpanded` is true, while both items are equal and share a hash code. With a real binding, it should check that binding an expanded item leaves the callback uncalled, and that two taps on `imgTotal` deliver false and then true. Whether a transition runs is harder to assert, so I would check by hand that scrolling the row away and back causes no movement.

@@ -1,8 +1,10 @@
 /*
  * Shows an operation totals block whose extra part expands or collapses under an arrow. bind fills
  * the total texts from OperationTotal, then sets the arrow icon and constraints from the item's
- * own expansion flag; tapping the arrow flips the flag and reruns that same update. The flag sits
- * outside the data-class constructor, so it is left out of equals, hashCode and the default id.
+ * own expansion flag without animation; tapping the arrow flips the flag, reruns that same update
+ * with animation and reports the new state. The starting state and the callback come through a
+ * secondary constructor. Both sit outside the primary data-class constructor, so they are left
+ * out of equals, hashCode and the default id.
  */
 package ru.cyritec.common_ui_operation_adapter.presentation.adapterNew.items
 
@@ -25,9 +27,31 @@
 
     /**
      * Expansion state kept per item instance, so it survives rebinding of the same instance;
-     * false, the starting value, means collapsed with the down arrow.
+     * false, the default starting value, means collapsed with the down arrow. After creation only
+     * a tap on the arrow changes it. Read it to create the item for a new total in the same state.
      */
-    private var arrowVisibility = false
+    var isExpanded = false
+        private set
+
+    /**
+     * Receives the new state after each tap on the arrow; never called on bind.
+     */
+    private var onExpansionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Creates an item that starts expanded or collapsed as given and reports later taps on the
+     * arrow to [onExpansionChanged].
+     *
+     * copy() uses the primary constructor, so a copy starts collapsed and has no callback.
+     */
+    constructor(
+        operationTotal: OperationTotal?,
+        expanded: Boolean,
+        onExpansionChanged: ((Boolean) -> Unit)? = null
+    ) : this(operationTotal) {
+        isExpanded = expanded
+        this.onExpansionChanged = onExpansionChanged
+    }
 
     override fun bind(
         binding: ItemOperationTotalBinding,
@@ -54,25 +78,34 @@
             binding.txtTotalCount.text = it.count
         } ?: run { binding.clTotal.isVisible = false }
 
-        binding.imgTotal.setImageResource(if (arrowVisibility) R.drawable.ic_arrow_total_up else R.drawable.ic_arrow_total_down)
         // Reapplies the stored state without toggling it, so a freshly bound view matches the
-        // flag.
-        animShowHide(arrowVisibility, binding.clTotal)
+        // flag. Not animated, because the user has not tapped the arrow.
+        showExpansion(binding.imgTotal, binding.clTotal, animate = false)
 
         // Set again on each bind, so the click acts on the views from the latest bind.
         binding.imgTotal.setOnClickListener { changeMode(binding.imgTotal, binding.clTotal) }
     }
 
     private fun changeMode(view: ImageView, layout: ConstraintLayout) {
-        arrowVisibility = !arrowVisibility
-        view.setImageResource(if (arrowVisibility) R.drawable.ic_arrow_total_up else R.drawable.ic_arrow_total_down)
-        animShowHide(arrowVisibility, layout)
+        isExpanded = !isExpanded
+        showExpansion(view, layout, animate = true)
+        // Called last, so the views already match the reported state.
+        onExpansionChanged?.invoke(isExpanded)
     }
 
     /**
-     * Edits a copy of the layout's current constraints and applies it with an animated transition.
+     * Brings the arrow icon and the block's constraints in line with [isExpanded].
      */
-    private fun animShowHide(visible: Boolean = false, layout: ConstraintLayout) {
+    private fun showExpansion(view: ImageView, layout: ConstraintLayout, animate: Boolean) {
+        view.setImageResource(if (isExpanded) R.drawable.ic_arrow_total_up else R.drawable.ic_arrow_total_down)
+        animShowHide(isExpanded, layout, animate)
+    }
+
+    /**
+     * Edits a copy of the layout's current constraints and applies it, with an animated transition
+     * only if [animate] is true.
+     */
+    private fun animShowHide(visible: Boolean = false, layout: ConstraintLayout, animate: Boolean) {
         ConstraintSet().also {
             it.clone(layout)
             if (visible) {
@@ -93,8 +126,10 @@
                     ConstraintSet.BOTTOM
                 )
             }
-            // Must come before applyTo so the constraint change is animated.
-            TransitionManager.beginDelayedTransition(layout)
+            if (animate) {
+                // Must come before applyTo so the constraint change is animated.
+                TransitionManager.beginDelayedTransition(layout)
+            }
             it.applyTo(layout)
         }
     }
